When a GPU spec search fails, the handler only writes the error message to the debug log. The user sees nothing: the GPU field keeps whatever suggestions it had, or none, with no sign that anything went wrong. Failures should appear on the GPU input itself, using the error's message or a sensible fallback when there is none. A shown error should go away once a new search starts or a result arrives. Screens that want the old silent behaviour should be able to opt out, and the existing two-argument construction must keep working.

The handler receives each `Resource` from the GPU search. For `Resource.Success` it refills the fragment's `cpuNames` and `gpuNames` lists and attaches a fresh adapter and item click listener to `searchView`. For `Resource.Error` it does only `Timber.d(response2.message)`. For `Resource.Loading` it logs "Fetching gpu data ......". The error branch is the gap. A failed request goes into the log and never reaches the screen, so from the user's side a failed search looks exactly like a search that returned nothing.

The handler already holds the one UI element that matters, the `AutoCompleteTextView` it was built with, so the natural place to report a failure is that field's own error indicator. `setError` is available on it because it is a `TextView`. It shows an icon and a popup with the text and needs no layout change, no new view and no new dependency. A toast or snackbar would need more context and would disappear on its own, while the field error stays next to the input the user is working with. I am not adding new string resources because I do not know what the resource set holds. A short literal fallback fits a file that already has literal log text.

The logging stays exactly as it is. The error branch still calls `Timber.d(response2.message)` first and then, if errors are enabled, hands the message to a small private `showError` helper. The helper covers the awkward values. If the message is null or only whitespace, the field shows "Could not load GPU suggestions" instead of an empty popup. Otherwise the message is shown as it is. `Resource.message` is probably a nullable `String`, since it is already passed to `Timber.d` as a message. That type still has to be checked against the model class.

An error that never clears would be worse than none. I clear it in two places. The first is the `Loading` branch, because a new query is under way and the old failure no longer describes the field. The second is the `Success` branch, just before the threshold and adapter are set, because a result has arrived. `setError(null)` is the documented way to remove the indicator. It is harmless when no error is showing, so both calls can run unconditionally, even when the opt-out is in effect.

For the option, I add a `showErrors` field and a three-argument constructor that does the real initialisation, including `super(1)`. The existing two-argument constructor now delegates to it with `true`. The fragment builds the handler as `new GpuSearchResultHandler(this, gpuInput)`, so that line still compiles and now gets the new inline errors, which is the behaviour this task asks for. A screen that wants only logging can pass `false`. I keep `fragment` and `searchView` public and final and leave their names alone, since other code may read them.

Here is the same sequence under the present code and under the new code. Take a `Resource.Error` whose message is "timeout". Today the log gets "timeout" and the GPU field looks unchanged. With the change, the log still gets "timeout" and the field also shows an error popup reading "timeout". If the message is null, today the log gets nothing and nothing else happens. Afterwards the field shows "Could not load GPU suggestions". When the user then types again and a `Resource.Loading` arrives, the progress line is logged as before and the error is removed. A following `Resource.Success` refills the lists and adapter exactly as today, and any error is gone.

One edge case is a `Success` whose data is null. The code already skips the refill and still attaches an adapter over the existing `cpuNames`, and the comment says this keeps the previous suggestion list. The new `setError(null)` sits after that block, so it also runs in this case. That seems right, because the request did not fail. Clearing also does not depend on focus, while `setError` with text only shows its popup when the field has focus. The icon is visible either way, which is enough to signal the problem.

The header comment says the handler works "the same way the CPU handler does" and that error results only log their message. Both statements become false, so I rewrite the header. It now describes the field error, the opt-out, and the clearing on loading and success. The new field also gets a one-line comment. I do not touch the list refill, the adapter, the threshold of 1 or the mode 1 passed to `SpecItemClickListener`.

A test should pin down several things. An error with a message sets exactly that text on the field. An error with a null or blank message sets the fallback. With `showErrors` false, the field's error stays null after an error result. A `Loading` or `Success` that follows an error leaves the field error null. The success path should still fill `cpuNames` and `gpuNames` in matching order, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Handles each Resource result of a GPU spec search, the same way the CPU handler does. On success
- * it clears and refills the fragment's cpuNames list with names and its gpuNames list with slugs,
- * index for index. It then attaches a new adapter over cpuNames to the field, and a click listener
- * in mode 1 so a pick is stored as the GPU. Error results log their message, and Loading logs a
- * progress line.
+ * Handles each Resource result of a GPU spec search. On success it clears and refills the
+ * fragment's cpuNames list with names and its gpuNames list with slugs, index for index. It then
+ * attaches a new adapter over cpuNames to the field, and a click listener in mode 1 so a pick is
+ * stored as the GPU, and clears any error shown on the field. Error results log their message and,
+ * unless showErrors is false, also show it as the field's error. Loading logs a progress line and
+ * clears an error left from the previous query.
  */
 package app.specs;
 
@@ -26,12 +27,19 @@
 public final class GpuSearchResultHandler extends Lambda implements Function1 {
     public final SpecFragment fragment;
     public final AutoCompleteTextView searchView;
+    // When true, Error results are also shown on searchView so the user sees why no suggestions came.
+    public final boolean showErrors;
 
     public GpuSearchResultHandler(SpecFragment sp, AutoCompleteTextView searchView) {
+        this(sp, searchView, true);
+    }
+
+    public GpuSearchResultHandler(SpecFragment sp, AutoCompleteTextView searchView, boolean showErrors) {
         // The arity passed here is 1, for the single Resource argument of invoke.
         super(1);
         this.fragment = sp;
         this.searchView = searchView;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -63,6 +71,8 @@
           ArrayAdapter adapter = new ArrayAdapter(this.fragment.requireContext(), R.layout.list_item_autocomplete, this.fragment.cpuNames);
           adapter.notifyDataSetChanged();
 
+          // A result arrived, so any failure shown for an earlier query no longer applies.
+          searchView.setError(null);
           searchView.setThreshold(1);
           searchView.setAdapter(adapter);
           // Any mode other than 0 makes SpecItemClickListener write selectedGpu.
@@ -70,10 +80,24 @@
 
         } else if (response2 instanceof Resource.Error) {
             Timber.d(response2.message);
+            if (showErrors) {
+                showError(response2.message);
+            }
         } else if (response2 instanceof Resource.Loading) {
             Timber.d("Fetching gpu data ......");
+            // A new query is under way; drop the error left from the previous one.
+            searchView.setError(null);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showError(String message) {
+        String text = message;
+        // An empty popup tells the user nothing, so fall back to a generic line.
+        if (text == null || text.trim().isEmpty()) {
+            text = "Could not load GPU suggestions";
+        }
+        searchView.setError(text);
+    }
 }
